The evaluation list in the card rating popup does more work than it needs to every time a row scrolls into view. Each bind looks up both star bars in the row view again. It also fetches the row's map twice and converts the skill and attitude scores from raw JSON values again, even though they never change after the list loads. With a long evaluation history this repeats on every scroll. Binding a row should only set the two star values. The stars shown and the placeholder behaviour must stay as they are.

Today the list adapter draws rows by overriding `initView`. Each call runs `super.initView`, then calls `itemView.findViewById` twice, once for `R.id.rating1` and once for `R.id.rating2`. It then calls `adapter.getItem(positions)` twice and passes `get("skillscore")` and `get("attitudescore")` through `NumUtil.getInt` before calling `setStar`. A RecyclerView calls this for every row that comes on screen, including recycled views it has seen before, so scrolling through the history repeats the view-tree search and the number conversion for data that has not changed.

There are two causes. First, nothing caches the row's child views, although a recycled item view keeps the same children for its whole life. Second, the scores stay in the row map as whatever `GsonHelper.toMap` produced, and every bind converts them again. The data only changes in the `success` callback of `getworkevalueterlistbyworkeruserid`, so that is the natural place to convert them once.

For the views, I hang a small holder object on the item view with a keyed tag. The first bind of a fresh item view does the two lookups and stores the holder under the key `R.id.rating1`. Later binds of that view read the holder back and skip the search. I use the keyed `setTag(int, Object)` rather than the plain tag because the base `RvBindAdapter` is probably built around data binding and may already use the item view's plain tag. A resource id as key cannot collide with the binding framework's own key. `R.id.rating1` is an id resource, so the platform accepts it as a tag key.

For the scores, the success callback now fills two int arrays, `skillScores` and `attitudeScores`. It fills them while it builds the row maps, in the same loop and with the same `NumUtil.getInt` call on the same keys. The new arrays are assigned to the fields only after the loop finishes, just before `notifyDataSetChanged`, so a bind never sees them half filled. Both fields start as empty arrays, so they are never null.

A simpler choice would be to write the converted ints back into each map under the same keys. I avoid that because the row layout is bound through the adapter's data-binding variables and may show those map values directly. Changing their type could change what appears on screen. Parallel arrays leave the maps exactly as `toMap` returns them.

The one edge case is a row index outside the arrays. That could happen if something else changes the adapter's item list without going through the success callback. For that case a small helper, `scoreAt`, falls back to the old conversion from the item map whenever the position is not below the array length. So the shortcut can never show a wrong star. It only stops being a shortcut. On the error path, and when the reply is empty, the arrays keep their previous contents. The list is left untouched and `rv` is hidden, so nothing reads them. A repeated load replaces both arrays along with the list, which matches the existing clear-then-fill behaviour.

In the loop itself I also keep `adapter.getItemList()` in a local variable instead of calling it once per element. I walk the `JsonArray` by index so that the arrays can be sized from `data.size()` up front. The `getAsJsonObject` conversion and the order of insertion stay the same, so the rows appear in the same order as before.

Take an example. Suppose a reply holds one evaluation whose map has skillscore 4 and attitudescore 5, in whatever numeric form `toMap` gives. Under the present lines, every bind of row 0 does two view lookups, two `getItem(0)` calls and two `getInt` conversions, and ends with `setStar(4, false)` and `setStar(5, false)`. Under the new lines, the success callback stores 4 in `skillScores[0]` and 5 in `attitudeScores[0]`. The first bind of a given item view does the two lookups once, and every bind after that just reads the holder and the two array slots. The calls are still `setStar(4, false)` and `setStar(5, false)`. Now take an empty reply. Both before and after, the success callback shows `entity`, hides `rv` and never touches the arrays.

Nothing outside the adapter changes. The rating listeners, the shared `request`, the submit handler and the visibility rule for the card owner stay as they are, so callers that build the popup and set an `OnSureListener` see no difference. I rewrite the constructor comment above the adapter because it currently says each row's scores are converted from that row's map with `NumUtil.getInt`, which will no longer be true for the normal path. The new fields and holder also get short comments, and the one on the fields states that index i of the arrays belongs to adapter row i.

A test should load a list of several rows with mixed scores and check that each row's two bars show the same stars as before. It should also check that rebinding a recycled view reuses its holder, and that a position beyond the arrays still falls back to the item map and gives the correct value.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 public class CardEvaluationPopWindow extends BasePopupWindow {
@@ -54,6 +55,12 @@
      * values from one submit remain for the next.
      */
     private CardEvaluationRequest request = new CardEvaluationRequest();
+    /**
+     * Star values of the loaded rows, converted once when the list arrives so that binding a row
+     * does not convert them again. Index i belongs to adapter row i.
+     */
+    private int[] skillScores = new int[0];
+    private int[] attitudeScores = new int[0];
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -101,16 +108,19 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are drawn by overriding initView: each row's two star bars show the skillscore and
-        // attitudescore from that row's map, converted with NumUtil.getInt. The adapter field read
-        // inside is already assigned by the time rows are bound.
+        // attitudescore converted when the list was loaded. The star bars are looked up once per
+        // item view and kept in a keyed tag, so a recycled view skips the lookup.
         adapter = new RvBindAdapter<Map<String, Object>>(mContext, R.layout.item_card_evaluation, 2, 1) {
             @Override
             public void initView(View itemView, int itemCount, int positions) {
                 super.initView(itemView, itemCount, positions);
-                RatingBarView rating1 = itemView.findViewById(R.id.rating1);
-                RatingBarView rating2 = itemView.findViewById(R.id.rating2);
-                rating1.setStar(NumUtil.getInt(adapter.getItem(positions).get("skillscore")), false);
-                rating2.setStar(NumUtil.getInt(adapter.getItem(positions).get("attitudescore")), false);
+                RowHolder holder = (RowHolder) itemView.getTag(R.id.rating1);
+                if (holder == null) {
+                    holder = new RowHolder(itemView);
+                    itemView.setTag(R.id.rating1, holder);
+                }
+                holder.rating1.setStar(scoreAt(skillScores, positions, "skillscore"), false);
+                holder.rating2.setStar(scoreAt(attitudeScores, positions, "attitudescore"), false);
             }
         };
         rv.setAdapter(adapter);
@@ -167,10 +177,21 @@
                             rv.setVisibility(View.VISIBLE);
                             // Clearing first keeps a repeated load from duplicating rows. Each
                             // JSON object becomes a map that initView reads.
-                            adapter.getItemList().clear();
-                            for (JsonElement jsonElement:response.getData()){
-                                adapter.getItemList().add(GsonHelper.toMap(jsonElement.getAsJsonObject()));
+                            // The scores are converted here once instead of on every bind.
+                            List<Map<String, Object>> items = adapter.getItemList();
+                            items.clear();
+                            JsonArray data = response.getData();
+                            int size = data.size();
+                            int[] skills = new int[size];
+                            int[] attitudes = new int[size];
+                            for (int i = 0; i < size; i++) {
+                                Map<String, Object> item = GsonHelper.toMap(data.get(i).getAsJsonObject());
+                                items.add(item);
+                                skills[i] = NumUtil.getInt(item.get("skillscore"));
+                                attitudes[i] = NumUtil.getInt(item.get("attitudescore"));
                             }
+                            skillScores = skills;
+                            attitudeScores = attitudes;
                             adapter.notifyDataSetChanged();
                         }else {
                             entity.setVisibility(View.VISIBLE);
@@ -188,6 +209,30 @@
     }
 
     /**
+     * Returns the converted score of a row, falling back to the row's map when the position lies
+     * outside the converted values.
+     */
+    private int scoreAt(int[] scores, int position, String key) {
+        if (position < scores.length) {
+            return scores[position];
+        }
+        return NumUtil.getInt(adapter.getItem(position).get(key));
+    }
+
+    /**
+     * Star bars of one row view, looked up once per item view instead of on every bind.
+     */
+    private static class RowHolder {
+        final RatingBarView rating1;
+        final RatingBarView rating2;
+
+        RowHolder(View itemView) {
+            rating1 = itemView.findViewById(R.id.rating1);
+            rating2 = itemView.findViewById(R.id.rating2);
+        }
+    }
+
+    /**
      * Receives the same request object the popup keeps filling, not a copy.
      */
     public interface OnSureListener {
